When the inspection history screen fails, it leaves no trace of why. Every exception in the background load is swallowed into a boolean flag. Network failures and JSON problems both end up as the same "parse error" toast. A backend error object whose status is neither 401 nor 500 silently shows an empty list.

Support needs to reconstruct a failed load from the device log, with user-facing behaviour unchanged. That means seeing:
- which permit was requested,
- how large the response was and how long it took,
- what error object the backend sent,
- which record or date broke parsing,
- how many records were skipped,
- which flags were set when the result reached the UI.

Today a load works like this. The screen starts a worker thread that builds the request URL from the permit's managed id, reads the body byte by byte, and parses it. The outcome is reduced to five booleans on a shared `ErrorReport`. Every `catch` block only flips a flag: the inner one sets `parsingError`, the `SocketTimeoutException` one sets `timeout`, and the outer generic one also sets `parsingError`. None of them keeps the exception or its message. The `Runnable` then checks the flags in a fixed order and acts on the first one set. Whatever else was set disappears.

The file never writes to the Android log. So the only evidence a failed load leaves is which toast appeared. That toast is ambiguous in at least three ways.

First, `parsingError` comes from two unrelated places. The outer `catch (Exception e)` wraps URL construction, `openConnection`, `Common.validateHeaderFields` and the stream read, so a connection reset or a bad URL shows the same "parse" toast as malformed JSON.

Second, inside the JSON block a single bad `scheduleDate` throws out of `SimpleDateFormat.parse`. That marks the whole response as unparsable, and nothing records which inspection or which text caused it.

Third, the error-object branch only recognises status 401 and 500. Take a body like {"code":"x","status":403}. It sets no flag, posts the `Runnable` and returns. The `Runnable` then falls through to `displayInspectionHistory`. On a first load `inspectionManager` is still null there, so the user sees an empty list with no message at all.

The fix I want is purely diagnostic, written with `android.util.Log` under one constant tag for this screen. Android logging is already on the platform the file builds against, so `import android.util.Log` is the only new import. Using one tag means a single filter shows a whole load from request to rendering. I am not touching the toasts, the flag order, the 401/500 mapping, or the date formats. Those are what users and callers see today, and the task is to explain outcomes, not change them.

On the request side, I log the permit's managed id and the final URL right after the spaces are percent-encoded. That is the string actually handed to `URL`, so an odd id shows up as it was sent. I deliberately leave the request headers out of the log: the `Authorization` value is a live token and has no place in a device log.

Before `openConnection` I take `System.currentTimeMillis()`. Once the body is decoded I log the response length in characters and the elapsed milliseconds. This gives a rough sense of slow backends without adding any timer machinery.

For the error-object branch, I log `code` and `status` with `optString`, so the log line itself can never throw and move the request onto a different path. That line runs before the existing `getInt("status")` calls. If `status` is missing, the existing behaviour (an exception, then `parsingError`) still happens, and the warning shows `status=` empty just before it.

After the two status checks I add one more warning for the case where neither flag was set. By that point both `getInt` calls have already succeeded, so calling `getInt` again there is safe. This is the case that today ends in a silent list, so it deserves its own line saying no error flag was set.

To tie parse failures to a record, I keep an `inspectionIndex` local just before the inner `try`. It starts at -1 and is set to `i` at the top of each loop pass. Because it is declared in the enclosing block, the inner `catch` can read it. That `catch` then logs either "response envelope", for failures in `new JSONObject` or `getJSONArray("inspections")`, or "at inspection N", and passes the exception so the stack trace is kept.

One imprecision remains: if `Collections.sort` with `ComparatorInspections` ever threw, the index would still name the last record. A comparator failure would show up clearly in the attached stack trace anyway, so I accept that rather than resetting the index after the loop.

For dates I want the raw text, not just the index. I split the `parse` call out into `Date date;` followed by a small `try` that logs the `scheduleDate` string and rethrows the same exception. The rethrow lands in the same inner `catch` as before, so `parsingError` is still set and the response is still rejected. The comment above now says the raw text is logged before that happens.

I use `catch (Exception dateException)` and rethrow it. Since the enclosing `try` already catches `Exception`, this needs no `java.text.ParseException` import and compiles either way.

The skip rule drops "pending-pending" and "scheduled" records. Today there is no way to tell "the backend returned nothing" from "everything was filtered out", because both end in an empty or unchanged list. I count skips in a `skippedCount` local declared just before the `for`. Each skip gets a verbose line with its index and status id. After the existing sort and reverse, a debug line reports how many finished inspections were parsed and how many were skipped.

An empty `inspections` array currently falls out of the `if` and keeps whatever manager already existed. I add an `else` that says exactly that, because on a reload after login this is a plausible source of "stale list" confusion. The two outer catches also get `Log.e` with the permit id and the exception. That finally separates a timeout from an I/O failure that was only labelled as a parse error. The no-connectivity `else` gets a warning too.

On the UI side, the `Runnable` starts with one debug line listing all five flags, built by a small private static helper, before the first-flag-wins checks run. The existing comment above the checks explains why this matters: a 401 leads to the login branch and nothing else, so the complete flag state is worth recording.

`onTaskComplete` logs that login finished and that the history is being reloaded. Together with the per-load lines, this makes repeated token expiries visible as repeated request/finished pairs. The file header gains a sentence saying every stage is logged under one tag.

Two examples show the difference. With {"code":"x","status":403}, today the user gets an empty list and nothing is logged. After the change they still get the empty list, but the log shows the request URL, the response size and time, the backend error with code=x and status=403, the notice that this status sets no error flag, and a finished line with `internetWorking=true` and every other flag false.

With a third inspection whose `scheduleDate` is "2023/05/01", today the only trace is the parse toast. After the change the toast is identical, but the log first shows the unparsable scheduleDate "2023/05/01" at inspection 2, then the parse failure at inspection 2 with its stack trace, and a finished line with `parsingError=true`.

A Robolectric test could capture log output through its log shadow. It should pin three things: the 403 body produces the unhandled-status warning while the list stays visible and no toast is raised; the bad date yields the index-2 lines and the usual parse toast; and a body whose records are all "scheduled" reports zero parsed and the right skipped count.

@@ -5,6 +5,9 @@
  * shared `ErrorReport` and posts a `Runnable` to a `Handler`. On the UI thread the `Runnable`
  * either reports the first error flag it finds or renders the list. An expired token triggers an
  * agency login, and `onTaskComplete` then repeats the whole load.
+ *
+ * Every stage of a load (request, response, backend error objects, skipped records, failures and
+ * the flags the `Runnable` sees) is written to the Android log under one tag.
  */
 package com.cytario.elpasoinspectionrequest;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +39,9 @@
 
 public class ActivityInspectionHistory extends Activity implements Task {
 
+	/** Tag for every log line of this screen, so one load can be followed with a single filter. */
+	private static final String TAG = "InspectionHistory";
+
 	private ListView listViewInspectionHistory;
 	private TextView textViewRecordNumber, textViewPermitType, textViewAddress;
 
@@ -107,6 +114,10 @@
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				// All flags are logged before the checks, since only the first one set is acted on.
+				Log.d(TAG, "Inspection history load finished for permit " + permit.getIdManaged() + ": "
+						+ describeErrorReport(errorReport));
+
 				// Flags are checked in a fixed order and the first one set wins; for example a
 				// response with status 401 sets only `tokenExpired` and leads to the login branch,
 				// not a toast.
@@ -178,8 +189,11 @@
 						String url = Constants.URL
 								+ Constants.URL_INSPECION_HISTORY.replace("_____", permit.getIdManaged());
 						url = url.replaceAll(" ", "%20");
+						// The headers are not logged, since the Authorization value is a live token.
+						Log.d(TAG, "Requesting inspection history for permit " + permit.getIdManaged() + ": " + url);
 						URL urlObject = new URL(url);
 
+						long requestStart = System.currentTimeMillis();
 						URLConnection urlConnection = urlObject.openConnection();
 						urlConnection.setRequestProperty("x-accela-appid", Constants.ACCELA_AGENCY_APPID);
 						// The token comes from the shared `Common.userDetail`, which a prior login
@@ -204,18 +218,34 @@
 
 						// Decoded with the platform default charset.
 						String response = new String(arrayBuffer.toByteArray());
+						Log.d(TAG, "Inspection history response: " + response.length() + " characters in "
+								+ (System.currentTimeMillis() - requestStart) + " ms");
+
+						// Index of the inspection being parsed, so a parse failure can be traced to one
+						// record; it stays -1 while the response envelope itself is being read.
+						int inspectionIndex = -1;
 
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 
 							// An error object from the backend carries a "code" field
 							if (jsonObject.has("code")) {
+								// optString cannot throw, so logging never changes which path is taken.
+								Log.w(TAG, "Backend returned an error object for inspection history: code="
+										+ jsonObject.optString("code") + ", status=" + jsonObject.optString("status"));
+
 								if (jsonObject.getInt("status") == 401) {
 									errorReport.tokenExpired = true;
 								}
 
 								if (jsonObject.getInt("status") == 500) {
 									errorReport.unAuthorized = true;
+								}
+
+								// Any other status sets no flag, so the `Runnable` goes on to show the list.
+								if (!errorReport.tokenExpired && !errorReport.unAuthorized) {
+									Log.w(TAG, "Backend error status " + jsonObject.getInt("status")
+											+ " sets no error flag; the list is shown without a message");
 								}
 
 								handler.post(runnable);
@@ -229,7 +259,10 @@
 							if (inspectionArray.length() > 0) {
 								inspectionManager = new InspectionManager();
 
+								int skippedCount = 0;
+
 								for (int i = 0; i < inspectionArray.length(); i++) {
+									inspectionIndex = i;
 									JSONObject itemInspection = inspectionArray.getJSONObject(i);
 
 									Inspection inspection = new Inspection();
@@ -240,6 +273,9 @@
 											.equalsIgnoreCase("pending-pending")
 											|| itemInspection.getJSONObject("status").getString("id")
 													.equalsIgnoreCase("scheduled")) {
+										Log.v(TAG, "Skipping inspection " + i + " with status "
+												+ itemInspection.getJSONObject("status").getString("id"));
+										skippedCount++;
 										continue;
 									}
 
@@ -287,8 +323,15 @@
 										// The date is split into a day ("dd"), a short month name
 										// ("MMM") and a year for the row. The millisecond
 										// timestamp string is kept alongside. An unparsable date
-										// throws and marks the whole response as a parse error.
-										Date date = new SimpleDateFormat("yyyy-MM-dd").parse(scheduleDate);
+										// throws, after its raw text is logged, and marks the whole
+										// response as a parse error.
+										Date date;
+										try {
+											date = new SimpleDateFormat("yyyy-MM-dd").parse(scheduleDate);
+										} catch (Exception dateException) {
+											Log.w(TAG, "Unparsable scheduleDate \"" + scheduleDate + "\" at inspection " + i);
+											throw dateException;
+										}
 										SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("dd");
 										SimpleDateFormat simpleDateFormatMonth = new SimpleDateFormat("MMM");
 										SimpleDateFormat simpleDateFormatDateYear = new SimpleDateFormat("yyyy-MM-dd");
@@ -311,17 +354,28 @@
 								Collections.sort(inspectionManager.getInspectionList(), new ComparatorInspections());
 								Collections.reverse(inspectionManager.getInspectionList());
 
+								Log.d(TAG, "Parsed " + inspectionManager.getInspectionList().size()
+										+ " finished inspections, skipped " + skippedCount + " pending or scheduled");
+							} else {
+								Log.d(TAG, "Inspection history response has no inspections; the current list is kept");
 							}
 						} catch (Exception e) {
+							Log.e(TAG, "Failed to parse inspection history "
+									+ (inspectionIndex < 0 ? "response envelope" : "at inspection " + inspectionIndex), e);
 							errorReport.parsingError = true;
 						}
 
 					} catch (SocketTimeoutException e) {
+						Log.e(TAG, "Inspection history request timed out for permit " + permit.getIdManaged(), e);
 						errorReport.timeout = true;
 					} catch (Exception e) {
+						// Reported to the user as a parse error, although this is usually a request or
+						// read failure; the log keeps the real cause.
+						Log.e(TAG, "Inspection history request failed for permit " + permit.getIdManaged(), e);
 						errorReport.parsingError = true;
 					}
 				} else {
+					Log.w(TAG, "No internet connection; inspection history request not sent");
 					errorReport.internetWorking = false;
 				}
 
@@ -346,8 +400,19 @@
 	@Override
 	public void onTaskComplete(int taskId) {
 		if (taskId == Constants.TASK_LOGIN) {
+			Log.i(TAG, "Agency login finished; reloading inspection history");
 			loadInspectionDetailFromBackend();
 		}
 	}
 
+	/**
+	 * Lists every flag of a finished load in one line. The `Runnable` acts only on the first flag
+	 * set, so this keeps the others visible in the log.
+	 */
+	private static String describeErrorReport(ErrorReport errorReport) {
+		return "internetWorking=" + errorReport.internetWorking + ", parsingError=" + errorReport.parsingError
+				+ ", timeout=" + errorReport.timeout + ", tokenExpired=" + errorReport.tokenExpired
+				+ ", unAuthorized=" + errorReport.unAuthorized;
+	}
+
 }
